The shared test steps only reach a list row by its adapter position, so tests must assume where an item lands in the list. Tests should be able to reach the row that shows a given text, and fail with a clear message when no row shows it.

Today `row(root, position)` scrolls the first `RecyclerView` under root to a position, waits until its holder exists and returns that holder's item view. `rows(root)` counts the list's own rows, preferring the `SwipeRecyclerView` adapter when there is one. Tests that look for a particular brand list or commodity therefore hard-code a position. When the order of rows changes, such a test breaks or, worse, silently checks the wrong row. The things the tests care about are texts such as a brand name, and the file already finds views by text for `click`.

I want a text-based overload of `row` that walks the rows and returns the first one containing the text. I build it from the two existing steps and do not walk the list's children directly. `rows` already gives the count without a footer. `row(root, position)` already scrolls and waits for layout, so rows that are off screen are laid out before I search them. Matching uses the same `find(View, String)` that `click` uses, so "shown" means the same thing in both helpers.

Edge cases. An empty list, or a list whose adapter is null, gives a count of 0. The loop does not run and the test fails with a message naming the missing text. It does not return null and leave a later `performClick` to throw an NPE. For that I import `Assert.fail` next to the existing `assertNotNull`. The `return null` after it only satisfies the compiler. When several rows show the text, the lowest position wins, which keeps the result deterministic. One thing still to check is whether a `SwipeRecyclerView` with header views shifts adapter positions relative to the plain `RecyclerView`. I probably rely on positions matching, as `row` and `rows` already do together.

Examples. Take a recommend-brand list whose rows show "橡木坊" at position 0 and another brand at position 1. Today a test writes `row(list, 0)` and depends on that order. With the new overload, `row(list, "橡木坊")` returns the position-0 row, and it would still find the row if it moved to position 1. `row(list, "missing")` fails with "a row showing 'missing' is shown".

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,6 +80,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row of the first list under root that shows that text, laid out; fails when no row
+     * shows it.
+     */
+    protected static View row(View root, String text) {
+        int count = rows(root);
+        for (int position = 0; position < count; position++) {
+            View view = row(root, position);
+            if (find(view, text) != null) {
+                return view;
+            }
+        }
+        fail("a row showing '" + text + "' is shown");
+        return null;
+    }
+
     /** How many rows the first list under root holds (the list's own rows, no footer). */
     protected static int rows(View root) {
         SwipeRecyclerView swipe = find(root, SwipeRecyclerView.class);
